An answer cannot be deleted while its question is active and used in a survey, but nothing in the answer itself stops someone from rewriting it in that same situation. Changing the wording of an answer in a running survey does as much harm as removing it, because responses already given would then mean something else.

Saved answers opened under such a question should come up read-only. New answers must still be fillable, answers opened outside a question must still load, and the deletion rule and its message must stay as they are. Code that explicitly sets the fields' read-only state should keep getting what it asks for.

The rule about questions in use exists in this class today, but only on the way to deletion. canDelete takes the owner as a Question and throws CTGRD7007E_candeleteanswer when isActive and isQuestionUsedInSurvey are both true. The init override does nothing beyond calling super.init between two log calls. An answer that may not be removed is therefore loaded with whatever field flags the framework gives it, and this class adds no restriction of its own.

That is an odd half of a rule. If an answer must not vanish from a survey that is running, it should not turn into a different answer either. Blanking or rewording it gets around the deletion check in effect, while the row survives. The condition that makes deletion wrong is the same one that makes editing wrong, so I want both to rest on a single definition, not on two copies that can drift apart.

I pull the two-part condition into a private method, isQuestionLocked, which takes the question and returns the same conjunction in the same order. canDelete keeps its strict cast and then asks that method. For a Question owner the outcome of a deletion is unchanged: active and used is refused with the same message, anything else passes. With no owner the call still fails on the null question, only one method deeper.

For editing, the natural place is init, since it runs as each record is set up and the flags are then in place before anybody touches a field. AnswerSet builds its records as Answer objects, so answers loaded through that set pass through here. The other candidate is to reject the change when a value is set or saved. That lets a user type first and be refused afterwards, and it needs an error text of its own, while the message at hand speaks of deletion. A read-only field explains itself.

The tool for closing the fields is already here too. enableFields walks all attributes and sets READONLY to the state it is given, so passing true closes everything, despite a name that suggests the reverse. I do not rename it or flip its meaning, because other code probably calls it. I spell the meaning out in its comment instead, since init is about to call enableFields(true) and a reader could easily take that for a bug.

init only ever closes fields. It would be simple to pass the outcome of the check straight to enableFields, but for an unlocked question that would mean false, and false clears READONLY on every attribute, including any that super.init had set for its own reasons. So the call happens only when the answer has to be closed, and in every other case the flags stay as the framework left them.

New answers need an exception. If init closed the fields of a record that is just being created under a locked question, the user would get an empty row that cannot be filled in. Whether adding to such a question should be allowed at all is a separate decision, which I leave alone. The check therefore skips records for which toBeAdded is true. The consequence is that a freshly saved answer stays open in memory until it is loaded again, and I state that in the class comment.

The owner needs more care than in canDelete. That method may insist on a Question, but init also runs for answers opened with no owner or under some other object, and a failed cast there would keep the record from loading at all. An instanceof test covers both cases, since it is false for null. Such answers simply load as before. This leaves them editable, which I accept: without the question at hand there is nothing here to judge the lock by.

Two examples show the effect. Take a saved answer whose question has isActive true and isQuestionUsedInSurvey true. Today init returns with the flags from super.init and the fields stay as open as those allow; afterwards enableFields(true) has set READONLY on every attribute. Now take a question where isActive is false. The conjunction stops at its first half, the check gives false, enableFields is not called, and the answer loads exactly as it does today. Deletion is refused in the first case and allowed in the second, both before and after.

There is an exception detail to settle. init declares only MXException, while the check can also raise RemoteException, as the question's methods probably do. Swallowing it would leave a locked answer silently open, which is the very gap I am closing. I wrap it in MXSystemException with the framework's general system error and keep the cause, so a failed check is a failed load and not a quiet pass. That needs one more import from psdi.util.

Explicit callers keep the last word. Since init closes the fields before anyone else holds the record, a later enableFields(false) opens them again, even under a locked question. I considered making that method refuse, but a question being deactivated may well use it to reopen its answers, possibly before its own state has changed. Two things still have to be checked elsewhere: whether any code writes to answers of a locked question through ordinary access checks, and what isQuestionUsedInSurvey costs, because it now runs per saved answer of an active question.

Tests should pin the combinations that matter. A saved answer under an active, used question has its fields read-only after loading; with either half of the condition false its flags are untouched. A new answer under a locked question remains editable. An answer without an owner loads without an exception. enableFields(false) after loading reopens the fields. Deletion under a locked question still raises CTGRD7007E_candeleteanswer, and under an unlocked one it still goes through.

@@ -13,10 +13,15 @@
 import psdi.mbo.MboSet;
 import psdi.mbo.MboValueInfo;
 import psdi.util.MXException;
+import psdi.util.MXSystemException;
 
 /**
  * This class represents a record in the ANSWER table. It contains all the
  * business logic for the table.
+ * <p>
+ * A question is locked while it is both active and used in a survey. A saved
+ * answer opened under a locked question can neither be deleted nor edited. A
+ * new answer stays editable until it has been saved and is loaded again.
  * 
  **/
 public class Answer extends Mbo implements AnswerRemote {
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * Overrides the init method.
+	 * Overrides the init method. Closes all fields for editing if this is a
+	 * saved answer of a locked question.
 	 * 
 	 */
 	public void init() throws MXException {
@@ -44,6 +50,18 @@
 		surveyLogger.debugEntry(CLASS, METHOD);
 
 		super.init();
+
+		// Fields are only closed here, never opened, so that any other answer
+		// keeps the flags it got from super.init().
+		try {
+			if (isClosedForEdit()) {
+				enableFields(true);
+			}
+		} catch (RemoteException e) {
+			// init cannot throw a RemoteException. Ignoring it would leave the
+			// answer of a locked question open.
+			throw new MXSystemException("system", "major", e);
+		}
 
 		surveyLogger.debugExit(CLASS, METHOD);
 	}
@@ -80,9 +98,9 @@
 		// Requires the owner to be a Question; any other owner fails this cast.
 		Question question = (Question) getOwner();
 
-		// Deletion is refused only while the question is both active and used in a survey;
-		// otherwise the answer may be deleted.
-		if (question.isActive() && question.isQuestionUsedInSurvey()) {
+		// Deletion is refused only while the question is locked; otherwise the answer may be
+		// deleted.
+		if (isQuestionLocked(question)) {
 			throw new TSDApplicationException(
 					TSDSurveyMessage.CTGRD7007E_candeleteanswer);
 		}
@@ -91,7 +109,9 @@
 	}
 
 	/**
-	 * Sets the read-only flag of all fields to the given state.
+	 * Sets the read-only flag of all fields to the given state: true closes
+	 * the fields for editing, false opens them. The state is applied as given,
+	 * so false also opens the fields of an answer that init has closed.
 	 * 
 	 */
 	public void enableFields(boolean state) throws MXException {
@@ -111,4 +131,40 @@
 		surveyLogger.debugExit(CLASS, METHOD);
 	}
 
+	/**
+	 * Tells whether the fields of this answer have to be closed when it is
+	 * loaded, which is so for a saved answer opened under a locked question.
+	 * 
+	 */
+	private boolean isClosedForEdit() throws MXException, RemoteException {
+
+		String METHOD = "isClosedForEdit";
+		surveyLogger.debugEntry(CLASS, METHOD);
+
+		boolean closed = false;
+
+		// A new answer has to stay open, or it could never be filled in.
+		if (!toBeAdded()) {
+			// Answers are also loaded without an owner or under another object, so
+			// unlike canDelete this must not insist on a Question.
+			MboRemote owner = getOwner();
+			if (owner instanceof Question) {
+				closed = isQuestionLocked((Question) owner);
+			}
+		}
+
+		surveyLogger.debugExit(CLASS, METHOD);
+		return closed;
+	}
+
+	/**
+	 * Tells whether the given question is locked, that is both active and used
+	 * in a survey.
+	 * 
+	 */
+	private boolean isQuestionLocked(Question question) throws MXException,
+			RemoteException {
+		return question.isActive() && question.isQuestionUsedInSurvey();
+	}
+
 }
